Each order card shows the customer's mobile and landline numbers, but only as plain text. Whoever handles the order has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone for long Iranian numbers. Tapping either number field should open the phone's dialer with that number already filled in, ready to call. It should not place the call by itself. Rows whose number is missing or blank should stay inert. Nothing about how the cards look or what they say should change.

Today the adapter's bind step fills six TextViews from the row's ParseObject. Each one is the result of a fixed Persian label concatenated with getString on a key. The mobile number comes from "mobile_number" into tv_mobile, and the landline comes from "phone_number" into tv_phone. Nothing in the holder or the bind step attaches any behaviour to these views. The numbers are display-only. For an app whose list exists so that someone can follow up on service orders, that is the obvious gap. The two fields that hold contact data are the ones a user most wants to act on.

The need sits entirely inside this adapter. The adapter already knows which row it is binding and has the raw number from getString, so it is the natural place to make those two fields actionable. Pushing a click callback out to the activity would mean a new listener interface and new wiring in the caller. The activity only ever calls setRequests and constructs the adapter with no arguments. Keeping the behaviour here means the caller keeps compiling and working exactly as it does now, with no new code on its side.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to the user, which is what the task asks for. ACTION_CALL would need CALL_PHONE declared and granted, and that is far more than this feature deserves. The number goes through Uri.encode before it is put after "tel:". A stray "#" or space in user-entered data then cannot cut the Uri short, and dialers decode the escapes back.

Which Context starts the activity is a real choice. The adapter stores a context in setRequests, and the caller passes getViewContext(), which is probably the activity. I prefer v.getContext() on the clicked view. That view was inflated from parent.getContext() in onCreateViewHolder, so it is always the context the card lives in. It also does not depend on setRequests having been given an activity rather than, say, an application context. An application context would need FLAG_ACTIVITY_NEW_TASK to start anything. The stored field stays as it is, since the caller sets it and nothing here needs to remove it.

The subtle part is recycling. RecyclerView reuses holders, so a holder that was bound to a row with a mobile number may later be bound to a row where "mobile_number" is absent. If the bind step only set a listener when a number exists, the stale listener from the earlier row would survive. Tapping the empty-looking field would then dial someone else's number. So the helper must handle both branches on every bind. With a usable number it sets the listener. Without one it clears the listener and makes the view non-clickable again. The order matters on Android: setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it.

What counts as missing follows from the existing comment in the bind step. ParseObject.getString returns null for a missing key. A value that exists but is empty or only whitespace is just as useless to dial. So both null and a trimmed-empty string leave the field inert. I trim the number before building the Uri so that leading or trailing spaces from form input do not end up in the dialer. The visible text is untouched. The label is still concatenated with the raw value, so a missing key still reads as the label followed by "null", exactly as the comment describes. Changing that display is a separate concern, and the task explicitly keeps the cards as they are.

There is one more failure mode. Some devices, tablets without telephony for instance, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that around the start call and do nothing. The number is still readable on the card, so a silent no-op is an honest fallback, and it is much better than crashing the whole list. I avoid resolveActivity as a pre-check. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and that would wrongly disable the feature.

As examples, take a row whose ParseObject has "mobile_number" set to "09121234567" and no "phone_number". Today the card shows "شماره همراه : 09121234567" and "شماره ثابت : null", and tapping either line does nothing. After the change both lines read the same. Tapping the mobile line opens the dialer showing 09121234567 via the Uri tel:09121234567. The landline view is explicitly non-clickable. Now take a row whose "phone_number" is "  0131 3333333 ". The text still shows the value with its spaces. Tapping it dials the trimmed number, with the inner space encoded as %20, which the dialer shows as a space or strips.

Beyond the bind step, the additions are two private helpers, one that binds or clears the tap behaviour and one that launches the dialer. They also need three imports: ActivityNotFoundException, Intent and Uri. All of these are platform classes alongside the android imports already in the header. The header comment describing what each bind does should also mention that the two number fields are tappable. Otherwise it becomes an incomplete description of the class. No public name changes, and setRequests keeps its signature and behaviour.

A test should pin down the recycling case. Bind a holder to a row with a mobile number, then rebind the same holder to a row without one, and assert that tv_mobile is no longer clickable and has no click listener. A second check binds a row with a number, performs a click, and verifies that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A Robolectric shadow application makes that easy to read back. A third case confirms that a whitespace-only value leaves the field inert.

@@ -3,12 +3,16 @@
  * context and list without notifying, so the caller attaches the adapter only after setting them;
  * getItemCount and onBindViewHolder read the list directly. Each bind reads the full_name,
  * address, mobile_number, phone_number, date_time and desc keys of the row's ParseObject and
- * prefixes each value with a fixed Persian label.
+ * prefixes each value with a fixed Persian label. Tapping the mobile or landline field opens the
+ * dialer with that number filled in; fields whose number is missing or blank are not clickable.
  */
 package ir.soltator.rashtservice2019.RequestContract;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,40 @@
         holder.tv_phone.setText("شماره ثابت : " + parseObjects.get(position).getString("phone_number"));
         holder.tv_date_time.setText("سفارش برای تاریخ : " + parseObjects.get(position).getString("date_time"));
         holder.tv_desc.setText("توضیحات : " + parseObjects.get(position).getString("desc"));
+        bindDialer(holder.tv_mobile, parseObjects.get(position).getString("mobile_number"));
+        bindDialer(holder.tv_phone, parseObjects.get(position).getString("phone_number"));
+    }
+
+    /**
+     * Lets the user tap a number field to open the dialer with that number. Holders are recycled,
+     * so a row without a number must also drop the listener a previous row left behind.
+     */
+    private void bindDialer(TextView textView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) marks the view clickable again, so reset it afterwards.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number.trim());
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still
+     * decides whether to call.
+     */
+    private void openDialer(Context rowContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            rowContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open; the number stays readable on the card.
+        }
     }
 
     @Override
